A start element event only exposes its attributes by position: consumers get a count and index-based getters for names, values, objects and node ids. Anyone who needs one particular attribute, such as a reader answering a lookup by namespace and local name, has to loop over every index and compare names themselves. They also have to handle the no-namespace case, which may be stored as null or as an empty string.

Please let callers fetch an attribute's position, value, value object and node id directly by namespace URI and local name. Absent attributes should give a clear "not found" result instead of an exception.

Once doRuntimeStuff has walked the attribute chain, this event keeps parallel lists. AttrnameLocalnames, AttrnamePrefixes and Attrnameuris hold the names, and Attrvals and AttrNodeIds hold the values and node ids for the current pass. attrCount says how many entries are valid. The public surface is purely positional: getAttributeCount plus getAttributeNamespace, getAttributeLocalName, getAttributePrefix, getAttributeValue, getAttributeObject and getAttributeNodeId, each taking an int. That fits a streaming reader that iterates attributes. It is awkward for any consumer that wants one named attribute, because each one has to repeat the same loop and string comparison.

The comparison has a trap. The URIs in Attrnameuris come straight from the attribute event's getNamespaceURI() or from AttributeEventObject.getNamespaceURI() in the static pass. The element's own URI, by contrast, goes through checkNotEmptyString. That probably means the no-namespace case can show up as either null or "" depending on where the name came from. A hand-written loop that just calls equals would then miss unprefixed attributes. Centralising the lookup here puts that rule in one place.

I want a small set of name-based accessors that mirror the positional ones. The first is getAttributeIndex(namespaceURI, localName), which returns the position or -1. It is built on a private helper that treats null and "" as the same namespace. On top of it I put getAttributeValue(String, String), getAttributeObject(String, String) and getAttributeNodeId(String, String), each returning null when the attribute is absent. Overloading the existing names keeps the calls readable. They cannot clash with the int versions, and no current caller passes two strings, so everything that compiles today resolves to the same methods as before.

I considered keeping a HashMap from name to index, rebuilt in doRuntimeStuff alongside the lists. That would make lookup constant time, but it adds state that must be cleared and refilled on every pass. The static and dynamic paths fill the name lists differently, so it would have to track both. Elements rarely carry more than a handful of attributes, so a linear scan over attrCount entries costs nothing noticeable. It also reads the same lists the positional getters already trust, so the two views can never disagree.

A subtle case shapes the bounds checks. calculateAttributesFixedNames, run from doStaticValidation, sets attrCount to the number of statically named attributes that come before the first chain event that is not one, and fills the three name lists. It leaves Attrvals and AttrNodeIds empty, because values only exist once doRuntimeStuff runs. Between static validation and the first runtime pass, a name can therefore be found at an index that has no value yet. If the value getters forwarded blindly to Attrvals.get(ix), they would throw IndexOutOfBoundsException. So each value-side lookup also checks ix against the size of the list it reads, and returns null otherwise. getAttributeIndex itself only reads the name lists, which hold at least attrCount entries whenever attrCount is positive.

The same reasoning covers an element with no attributes at all. In that case the lists may never have been allocated. getAttributeIndex loops only while ix < this.attrCount, so with a count of 0 it never touches a list and returns -1, and the value getters then return null before touching their lists. A null localName cannot match anything, so I return -1 for it immediately rather than risk calling equals on null.

Duplicate names are not this class's concern. Validator.validateStartElement probably rejects them, either during static validation or at the end of doRuntimeStuff. The lookup simply returns the first match in position order, which is deterministic.

The namespace argument is compared against the stored URI, not the prefix. That matters because addToAttributeChain and doRuntimeStuff can rename prefixes through signalUsageByAttribute. A caller asking by prefix could therefore miss an attribute whose prefix the resolver rewrote. The URI is never rewritten, so URI plus local name stays the stable identity.

Here is an example. Take an element with two attributes, a="1" in no namespace and x:b="2" with x bound to urn:x, after a runtime pass. attrCount is 2. Index 0 holds local name a with an empty or null URI and value "1". Index 1 holds local name b, URI urn:x and value "2". Today a caller wanting b must call getAttributeCount and then compare getAttributeLocalName(ix) and getAttributeNamespace(ix) for ix 0 and 1 before calling getAttributeValue(1). With the new accessors, getAttributeValue("urn:x", "b") gives "2". getAttributeValue(null, "a") and getAttributeValue("", "a") both give "1", whichever form the list holds. getAttributeIndex("urn:x", "a") gives -1 and getAttributeValue("urn:y", "b") gives null.

A second example is the window after doStaticValidation but before doRuntimeStuff, for the same two static attributes. getAttributeIndex("urn:x", "b") already answers 1, because the names are known. getAttributeValue("urn:x", "b") answers null instead of throwing, because Attrvals is still empty.

Beyond the new methods, the only other place to touch is the header comment. It says the getters expose the result of doRuntimeStuff, and it should now say they do so by position or by namespace URI and local name. The remark that doStaticValidation allocates the lists stays true, since the lookup allocates nothing. Nothing in doRuntimeStuff, doStaticValidation or the chain handling changes, and callers such as EndElementEventObject keep using the namespace getters exactly as before.

A test should build an element with one unprefixed and one namespaced attribute and run doStaticValidation and doRuntimeStuff. It should then check that index and value lookups succeed for both and that null and "" are interchangeable for the unprefixed one. It should check that an unknown name gives -1 and null. It should also cover the two edge states: no attributes at all, and the static-only window where names resolve but values are still null. A dynamic-name case, where the list contents are rebuilt on each pass, would confirm the lookup reflects the latest pass.

@@ -5,8 +5,8 @@
  * doStaticValidation then snapshots the statically named attributes and validates early when
  * everything is static. doRuntimeStuff evaluates dynamic names, walks the attribute chain filling
  * parallel name and value lists, finalises namespace declarations and validates; the getters
- * expose that result. doStaticValidation must run before doRuntimeStuff reaches any attribute,
- * because only it allocates the attribute lists.
+ * expose that result by position or by namespace URI and local name. doStaticValidation must run
+ * before doRuntimeStuff reaches any attribute, because only it allocates the attribute lists.
  */
 package com.ellefen.xquery.extractor.resultset.events;
 
@@ -392,6 +392,25 @@
    public int getAttributeCount() {
       return this.attrCount;
    }
+
+   /**
+    * Returns the position of the attribute with the given namespace URI and local name, or -1 if
+    * the element has no such attribute. A null and an empty URI both stand for no namespace. The
+    * first match in position order wins.
+    */
+   public int getAttributeIndex(String namespaceURI, String localName) {
+      if (localName == null) {
+         return -1;
+      }
+      for (int ix = 0; ix < this.attrCount; ++ix) {
+         if (localName.equals(this.AttrnameLocalnames.get(ix))
+             && sameNamespace(namespaceURI, (String)this.Attrnameuris.get(ix))) {
+            return ix;
+         }
+      }
+      return -1;
+   }
+
    public String getAttributeNamespace(int ix) {
       return (String)this.Attrnameuris.get(ix);
    }
@@ -405,6 +424,18 @@
    }
 
    public String getAttributeValue(int ix) {
+      return (String)this.Attrvals.get(ix);
+   }
+
+   /**
+    * Returns the value of the named attribute, or null if it is absent or its value has not been
+    * computed yet because doRuntimeStuff has not run.
+    */
+   public String getAttributeValue(String namespaceURI, String localName) {
+      int ix = getAttributeIndex(namespaceURI, localName);
+      if ((ix < 0) || (ix >= this.Attrvals.size())) {
+         return null;
+      }
       return (String)this.Attrvals.get(ix);
    }
 
@@ -417,8 +448,25 @@
       return this.Attrvals.get(ix);
    }
 
+   public Object getAttributeObject(String namespaceURI, String localName) {
+      int ix = getAttributeIndex(namespaceURI, localName);
+      if ((ix < 0) || (ix >= this.Attrvals.size())) {
+         return null;
+      }
+      return this.Attrvals.get(ix);
+   }
+
    public Comparable getAttributeNodeId(int ix)
    {
+      return (Comparable)this.AttrNodeIds.get(ix);
+   }
+
+   public Comparable getAttributeNodeId(String namespaceURI, String localName)
+   {
+      int ix = getAttributeIndex(namespaceURI, localName);
+      if ((ix < 0) || (ix >= this.AttrNodeIds.size())) {
+         return null;
+      }
       return (Comparable)this.AttrNodeIds.get(ix);
    }
 
@@ -449,6 +497,13 @@
 
    private void setUri(String uri) {
       this._uri = checkNotEmptyString(uri);
+   }
+
+   private static boolean sameNamespace(String a, String b) {
+      // The no-namespace URI may be stored as null or as an empty string.
+      String na = (a == null) ? "" : a;
+      String nb = (b == null) ? "" : b;
+      return na.equals(nb);
    }
 
    public String toStringShort()
